To pay, the buyer has to enter the seller's payment account in another app. The order screen only shows it inside the "支付账户：" label, so the buyer has to retype it by hand, which is slow and easy to get wrong. Tapping the account line should copy just the account, without the label, to the clipboard and briefly confirm that it was copied.

When the "Trading/get_detail" reply comes back with flag "1", getDataSuccess writes each detail into its TextView behind a Chinese label. The account line becomes "支付账户：" followed by detailsInfo.account. Nothing else is done with the account. tvAccount has no listener, and the view is probably not selectable in the layout. The buyer can read the account but cannot carry it over to the app they pay with, and copying the whole text would include the label anyway. A buyer on this screen is almost always about to make that payment, so this is a real gap.

I want the raw account value, not the displayed text, so the copy belongs where detailsInfo is still in hand. Right after the setText I attach a click listener to tvAccount that captures the account as a final local. I considered keeping the account in a field and handling tvAccount in the existing @OnClick switch on onViewClicked. That would mean a new field, a new case and a change to the annotation's id list, just to hold a value that the reply handler already has. Routing it through the activity's own onClick is also a poor fit, because that method is the select-photo dialog's listener. An anonymous View.OnClickListener keeps the behaviour next to the text it copies. It matches the anonymous-class style the file already uses for TypeToken and avoids assuming lambda support.

The copy uses the platform ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "account". The only new imports are ClipData, ClipboardManager and Context from android.content. The field's type is not fixed by these lines, so I turn it into text with String.valueOf and treat a null account as empty. When the account is empty, or getSystemService returns null, the tap does nothing and shows no toast. Each successful detail reply sets the listener again, so it always copies the account currently shown. A reply with any other flag leaves the listener alone, just as it leaves the text alone. Before the first successful reply there is no listener, so a tap does nothing. The toast goes through ToastUtils.showShort like every other message here.

Two examples show the difference. If the reply has account "6222 0000 1111", the line shows "支付账户：6222 0000 1111" both before and after this change. Today a tap does nothing. Afterwards the clipboard holds exactly "6222 0000 1111", with no label, and "支付账户已复制" is shown. If the account is null, the line still reads "支付账户：null" as it does today, but a tap copies nothing, so "null" never reaches the clipboard.

A test should fire a click on tvAccount after a flag "1" reply and check that the primary clip text equals the account with no label. It should also check that a second successful reply with a different account changes what is copied, and that a null account leaves the clipboard unchanged. Nothing else on the screen changes: the timer, the button visibility and the confirm request work as before.

@@ -9,6 +9,9 @@
 package com.meldano.activity.transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -115,6 +118,18 @@
                 tvNum.setText("买入数量：" + detailsInfo.num);
                 tvType.setText("支付方式：" + detailsInfo.pay_way);
                 tvAccount.setText("支付账户：" + detailsInfo.account);
+                // Tapping the account line copies the bare account, without its label, so it can be
+                // pasted into the payment app. An empty or missing account copies nothing.
+                final String account = detailsInfo.account == null ? "" : String.valueOf(detailsInfo.account);
+                tvAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || account.isEmpty()) return;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                        ToastUtils.showShort("支付账户已复制");
+                    }
+                });
 
                 // use_time is in seconds, and the long literal keeps the product a long. For
                 // example, 900 gives 900000 ms, ticking once per second. Each successful detail
